The summary texts built from live records break or come out garbled when a record's stored text does not match its answer. In the supplement, a record for 119, 120 or 121 whose name is shorter than three characters throws an exception, which takes down the whole summary. If a chosen option has no text, the remark and the 116 supplement line print an empty value, or the word "null", after the label.

Both texts should instead leave out any line that would have no real content. Lines with content, and everything else about the texts, should stay as they are now.

getCombinationRemark and getCombinationSupplement assemble their text straight from values that ClassFileNameUtil.getFieldValueByFieldName reads off a LiveRecord. They check answerNum before using it. They never check what the lookup returns.

In the remark, each of the two records adds a line whenever its answerNum is set and differs from ANSWER_NUM_1. The line is the label plus the value of the field named "option" plus answerNum. In the supplement, record 116 follows the same pattern. Records 119, 120 and, on course tasks, 121 call substring(3) on the value of "name".

That gives two weaknesses, both rooted in the data these builders read. The first is the name case. The comment above the 119 line already admits it: a name shorter than three characters throws StringIndexOutOfBoundsException. Nothing catches it here. getCombinationSupplement feeds the preview screen directly, so one odd record name aborts the whole supplement rather than losing one line.

The second is the option case. Answer numbers are written from several places, for example ANSWER_NUM_6 and ANSWER_NUM_4. Nothing ties those numbers to the option fields that actually hold text on a given record. When the option field is empty, the line becomes the label followed by nothing. When the lookup comes back null, which is probably what happens for a missing field, Java string concatenation prints the literal "null" into text a user reads.

I want one rule for both builders: a line is only written when there is text to put in it. I plan two small private helpers next to the builders, which is better than repeating the checks at eight call sites.

The first helper returns a record's option text for its answerNum, or null when StringHelper.isNotBlank rejects it. StringHelper.isNotBlank is the same test the file already applies to the free remark and to answerOther.

The second helper returns the name with its first three characters dropped. It returns null when the name is null, when it has three or fewer characters, or when what remains is blank. Each call site keeps its existing answerNum condition. Inside it, the call site asks the helper and appends its line only for a non-null result.

The labels, the dash prefixes, the newlines and the order of the lines all stay exactly as they are. So does the rule that the free remark goes last. Only the lines that would have been empty, "null", or an exception change.

I considered catching the exception around the substring calls. That would leave the empty and "null" option lines in place, and a try/catch around every concatenation reads worse than asking a helper for text. I also considered falling back to the whole name when it is too short to strip. That would print the prefix characters the substring is there to remove, and the builder has no way to know those characters are meaningful. Leaving the line out matches how every other unusable record already behaves in these builders: a record with answerNum null, or a blank answerOther, simply contributes nothing.

A few edge cases change on purpose. A name of exactly three characters does not throw today; it yields "-" followed by a bare newline. Under the new rule it adds no line, which is the point. A name whose remainder is only spaces is treated the same way, to the extent StringHelper.isNotBlank treats spaces as blank, which it probably does. A blank LiveRecord returned by findByInspectionTaskIdAndLrId never reaches the helpers, because its answerNum is null and the outer conditions stop it first. Names with real content after the prefix are returned untrimmed, so their text is unchanged.

Two examples show the difference. Take a course task whose 119 record has answerNum equal to ANSWER_NUM_1 and name "AB". Today getCombinationSupplement throws StringIndexOutOfBoundsException. Afterwards it simply omits that line and continues with 120, 121, 122 and the remark. With name "1. 學員遲到", both versions produce "-學員遲到" followed by a newline. For the remark, take a 109 record on a course task with answerNum 6 whose option6 yields null. Today the text contains " 導師：null" and a newline; afterwards the line is absent, and the 108 line and " 其他：" remark are unaffected.

Several comments become false and need mending. The javadoc of getCombinationRemark must say that a line also needs option text. The javadoc of getCombinationSupplement must say the same for 116, and that the name lines need text after the first three characters. The example comment in the course branch should mention the empty-option case. The comment about substring(3) throwing has to go, since it no longer does.

Tests should pin down a few behaviours: a two-character name on 119 or 120 no longer throws and adds no line; an unchanged result for a normal name; a remark whose option is blank leaves out the labelled line but keeps the " 其他：" part; and an unchanged 108/109 output when the option has text.

@@ -232,11 +232,40 @@
     }
 
     /**
+     * Returns the value of the record's field named "option" plus answerNum, or null when that
+     * value is blank, so the text builders can leave the line out instead of printing nothing or
+     * "null" after the label.
+     */
+    private static String getOptionText(LiveRecord liveRecord){
+        String optionText = ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord.getAnswerNum(), liveRecord);
+        if(StringHelper.isNotBlank(optionText)){
+            return optionText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record's name without its first three characters, or null when the name is
+     * missing, has no more than three characters, or has only blank text after them.
+     */
+    private static String getNameWithoutPrefix(LiveRecord liveRecord){
+        String name = ClassFileNameUtil.getFieldValueByFieldName("name", liveRecord);
+        if(name == null || name.length() <= 3){
+            return null;
+        }
+        String nameText = name.substring(3);
+        if(StringHelper.isNotBlank(nameText)){
+            return nameText;
+        }
+        return null;
+    }
+
+    /**
      * Builds remark text from two records: lrIds TYPE_108 and TYPE_109 for COURSE tasks, TYPE_208
-     * and TYPE_209 otherwise. Each record adds a labelled line only when its answerNum is set and
-     * is not ANSWER_NUM_1. The line's text is the record's field named "option" plus answerNum,
-     * read through ClassFileNameUtil.getFieldValueByFieldName. The free remark goes last, and the
-     * result is empty when nothing qualifies.
+     * and TYPE_209 otherwise. Each record adds a labelled line only when its answerNum is set, is
+     * not ANSWER_NUM_1, and the record's field named "option" plus answerNum holds text; that text,
+     * read through ClassFileNameUtil.getFieldValueByFieldName, is the line's content. The free
+     * remark goes last, and the result is empty when nothing qualifies.
      */
     public static String getCombinationRemark(Long inspectionTaskId, String inspectionTaskType, String remark){
         LiveRecord liveRecord108;
@@ -248,12 +277,18 @@
             liveRecord108 = LiveRecordService.findByInspectionTaskIdAndLrId(inspectionTaskId, LiveRecord.TYPE_108);
             liveRecord109 = LiveRecordService.findByInspectionTaskIdAndLrId(inspectionTaskId, LiveRecord.TYPE_109);
             // For example, answerNum 2 appends the label, the value of field option2, and a
-            // newline; answerNum 1 or null adds nothing.
+            // newline; answerNum 1 or null, or a blank option2, adds nothing.
             if(!LiveRecord.ANSWER_NUM_1.equals(liveRecord108.getAnswerNum()) && liveRecord108.getAnswerNum() != null){
-                remarkTemp = remarkTemp + " 簽到設備：" + ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord108.getAnswerNum(), liveRecord108) + "\n";
+                String option108Text = getOptionText(liveRecord108);
+                if(option108Text != null){
+                    remarkTemp = remarkTemp + " 簽到設備：" + option108Text + "\n";
+                }
             }
             if(!LiveRecord.ANSWER_NUM_1.equals(liveRecord109.getAnswerNum()) && liveRecord109.getAnswerNum() != null){
-                remarkTemp = remarkTemp + " 導師：" + ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord109.getAnswerNum(), liveRecord109) + "\n";
+                String option109Text = getOptionText(liveRecord109);
+                if(option109Text != null){
+                    remarkTemp = remarkTemp + " 導師：" + option109Text + "\n";
+                }
             }
         }else{
             // The variables keep their 108/109 names here but hold the TYPE_208 and TYPE_209
@@ -261,10 +296,16 @@
             liveRecord108 = LiveRecordService.findByInspectionTaskIdAndLrId(inspectionTaskId, LiveRecord.TYPE_208);
             liveRecord109 = LiveRecordService.findByInspectionTaskIdAndLrId(inspectionTaskId, LiveRecord.TYPE_209);
             if(!LiveRecord.ANSWER_NUM_1.equals(liveRecord108.getAnswerNum()) && liveRecord108.getAnswerNum() != null){
-                remarkTemp = remarkTemp + " 簽到設備：" + ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord108.getAnswerNum(), liveRecord108) + "\n";
+                String option108Text = getOptionText(liveRecord108);
+                if(option108Text != null){
+                    remarkTemp = remarkTemp + " 簽到設備：" + option108Text + "\n";
+                }
             }
             if(!LiveRecord.ANSWER_NUM_1.equals(liveRecord109.getAnswerNum()) && liveRecord109.getAnswerNum() != null){
-                remarkTemp = remarkTemp + " 監考員：" + ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord109.getAnswerNum(), liveRecord109) + "\n";
+                String option109Text = getOptionText(liveRecord109);
+                if(option109Text != null){
+                    remarkTemp = remarkTemp + " 監考員：" + option109Text + "\n";
+                }
             }
         }
 
@@ -278,9 +319,10 @@
     /**
      * Builds supplement text as dash-prefixed lines from the records whose lrIds getTYPE_116Or216
      * through getTYPE_121Or221 pick for the task type, plus TYPE_122 for COURSE tasks. Record 116
-     * adds its option text when answerNum is set and not ANSWER_NUM_1. Records 119 and 120, and
-     * 121 on course tasks, add their name without its first three characters when answerNum equals
-     * ANSWER_NUM_1. The free remark comes last.
+     * adds its option text when answerNum is set, not ANSWER_NUM_1, and the option holds text.
+     * Records 119 and 120, and 121 on course tasks, add their name without its first three
+     * characters when answerNum equals ANSWER_NUM_1 and text remains after those characters. The
+     * free remark comes last.
      */
     public static String getCombinationSupplement(Long inspectionTaskId, String inspectionTaskType, String remark){
         String remarkTemp = "";
@@ -294,21 +336,33 @@
             liveRecord122 = LiveRecordService.findByInspectionTaskIdAndLrId(inspectionTaskId, LiveRecord.TYPE_122);
         }
         if(!LiveRecord.ANSWER_NUM_1.equals(liveRecord116.getAnswerNum()) && liveRecord116.getAnswerNum() != null) {
-            remarkTemp = remarkTemp + "- " + ClassFileNameUtil.getFieldValueByFieldName("option" + liveRecord116.getAnswerNum(), liveRecord116) + "\n";
+            String option116Text = getOptionText(liveRecord116);
+            if(option116Text != null){
+                remarkTemp = remarkTemp + "- " + option116Text + "\n";
+            }
         }
         // This test is the reverse of the one for 116: the line appears only when answerNum equals
         // ANSWER_NUM_1.
         if(LiveRecord.ANSWER_NUM_1.equals(liveRecord119.getAnswerNum()) && liveRecord119.getAnswerNum() != null){
-            // substring(3) drops the first three characters of the name; a name shorter than three
-            // characters throws StringIndexOutOfBoundsException.
-            remarkTemp = remarkTemp + "-" + ClassFileNameUtil.getFieldValueByFieldName("name", liveRecord119).substring(3) + "\n";
+            // The first three characters of the name are dropped; a name with no text after them
+            // adds no line.
+            String name119 = getNameWithoutPrefix(liveRecord119);
+            if(name119 != null){
+                remarkTemp = remarkTemp + "-" + name119 + "\n";
+            }
         }
         if(LiveRecord.ANSWER_NUM_1.equals(liveRecord120.getAnswerNum()) && liveRecord120.getAnswerNum() != null){
-            remarkTemp = remarkTemp + "-" + ClassFileNameUtil.getFieldValueByFieldName("name", liveRecord120).substring(3) + "\n";
+            String name120 = getNameWithoutPrefix(liveRecord120);
+            if(name120 != null){
+                remarkTemp = remarkTemp + "-" + name120 + "\n";
+            }
         }
         if(InspectionTaskType.COURSE.getValue().equals(inspectionTaskType)) {
             if (LiveRecord.ANSWER_NUM_1.equals(liveRecord121.getAnswerNum()) && liveRecord121.getAnswerNum() != null) {
-                remarkTemp = remarkTemp + "-" + ClassFileNameUtil.getFieldValueByFieldName("name", liveRecord121).substring(3) + "\n";
+                String name121 = getNameWithoutPrefix(liveRecord121);
+                if(name121 != null){
+                    remarkTemp = remarkTemp + "-" + name121 + "\n";
+                }
             }
         }else if(InspectionTaskType.LICENSE_EXAM.getValue().equals(inspectionTaskType)){
             if(StringHelper.isNotBlank(liveRecord121.getAnswerOther())){
